The index's lastProductId often names a product that is no longer in the list. Deleting the only remaining product through the Delete builder leaves the deleted id in place. deleteProduct never touches the field at all. Deleting any product through the builder jumps the value to the first element, even when the product it named is still listed. addProduct on an empty index leaves it empty.

lastProductId should always name a product that is currently in the list, or be empty when the list is empty. A removal or addition should only move it when the product it names is gone. This matters because the index is handed to PublishManager and probably persisted, so a stale id survives.

lastProductId is maintained in three inconsistent ways today. Loading sets it to the id of the list's last element, or to empty when no rows come back. Update.update sets it only when a new product is appended to the end of the list. Delete.delete overwrites it with the first element's id whenever the list is non-empty, and leaves it untouched when the list is empty. addProduct and deleteProduct ignore the field entirely.

The result is that the field can point at products that no longer exist. Say the list holds A, B and C after loading, so lastProductId is C. Deleting C through deleteProduct removes it from the list and posts the row deletion, but lastProductId stays C. Deleting A, the only product, through the Delete builder hits the size check with an empty list and also keeps the deleted id. Either way a caller of getLastProductId gets an id that findProduct cannot resolve and whose database row is about to disappear.

The builder path also has the opposite problem: it moves the value when it should not. With A, B, C and lastProductId C, deleting B through the builder sets lastProductId to A. C is still listed, and C is what loading and Update treat as "last". Even an unknown id triggers this reset, because the first-element assignment runs whether or not anything was removed. The comment in Delete.delete says as much.

addProduct inserts at the front and never sets the field. If the index was loaded with no rows, lastProductId is empty, and after addProduct(D) the list has one element while the field is still empty.

The rule I want is simple. If lastProductId already names a listed product, leave it alone. Otherwise fall back to the same choice loading makes: the id of the list's last element, or empty when the list is empty. Using the last element rather than the first keeps the fallback consistent with loading and with Update.update, which both treat the end of the list as "last". That means one small private method on the outer class, refreshLastProductId. It checks the current value with findProduct and, only when that fails, recomputes it from the end of the list. The check uses TextUtils.isEmpty, which the file already uses, so an empty value is never looked up. The comparison of productIds goes through findProduct, which already uses equals on productId the same way the rest of the file does.

Each path that changes the list calls it. In Delete.delete it replaces the first-element block, and PublishManager.updateProductIndex is still called afterwards exactly as before, so the builder keeps notifying and keeps returning true. The inner class is non-static, so it can call the outer private method directly through videoProductIndex.

In deleteProduct, I restructure the return slightly. When the id is not listed it still returns true immediately, because nothing changed and there is nothing to refresh. Otherwise it removes the product, refreshes the field, and returns the result of the removal. The returned value is identical to the old short-circuit expression, and the posted database task is untouched. I deliberately do not add a PublishManager notification on this path. Doing so is a separate behaviour change, and updateProductIndex might call back into the index. I only correct the comment that claims this path does not change lastProductId.

In addProduct I refresh right after the insert at index 0. The insert at the front is unchanged, so products.get(0) == product still holds and the return value means what it did. A valid existing lastProductId is kept. Only an empty or stale value is replaced, and with a single element that replacement is the product just added.

I considered making Delete keep its first-element rule and just reset to empty when the list empties. That would fix the stale id only for the builder, and it would still discard a perfectly valid lastProductId whenever any other product is deleted. It would also leave the builder and loading disagreeing about which end of the list is "last". I also considered recomputing from the end of the list unconditionally after every change. The keep-if-still-listed rule avoids the problems of the first alternative.

Edge cases. Deleting an unknown id through the builder now leaves a valid lastProductId alone instead of resetting it. Emptying the list through either delete path yields an empty string, which matches what loading produces for an empty user. The Update builder is not touched: it already appends at the end and sets the field for new products, and for existing products the field is left as is, which the refresh rule would also do. Duplicated ids in the list, which addProduct can create, still work: findProduct finds the first match, so the field stays as long as any copy is listed. The class header comment and the field comment both describe the old rules, so I update them to state the new invariant.

Worked examples under the new code, starting from A, B, C with lastProductId C after loading. Builder delete of B: C is still listed, so it stays C, where today it becomes A. Builder delete of C: C is gone, so it falls back to the last element, B, where today it becomes A. deleteProduct of C: it becomes B, where today it stays C. Deleting A through the builder when A is the only product: it becomes empty, where today it stays A. addProduct(D) on an index loaded with no rows: it becomes D, where today it stays empty.

A test should pin down each of those transitions. It should assert that getLastProductId either is empty with an empty list, or resolves through findProduct, after every call to addProduct, deleteProduct, and the Delete builder. It should also check that deleteProduct's return value is unchanged for listed and unlisted ids, and that addProduct still returns true.

@@ -4,7 +4,9 @@
  * because it assigns the database field that every other database path, including the Update
  * constructor, reads. Updates and deletes by id go through the Update and Delete builders, which
  * change the list, set lastProductId and pass the index to PublishManager.updateProductIndex.
- * addProduct and deleteProduct change the list directly. The list changes at once while the
+ * addProduct and deleteProduct change the list directly. Every path that changes the list leaves
+ * lastProductId naming a listed product, or empty when the list is empty. The list changes at
+ * once while the
  * database write runs later, so a read right after a change sees the list, not yet the table.
  */
 package com.tencent.firevideo.modules.publish.scene.product;
@@ -29,8 +31,9 @@
 
     private static final String TAG = "VideoProductIndex";
     /**
-     * Set by loading to the id of the list's last element, by Update.update to a newly appended
-     * product, and by Delete.delete to the first element; empty until any of these runs.
+     * Set by loading to the id of the list's last element and by Update.update to a newly appended
+     * product. Removals and addProduct keep it while it still names a listed product and otherwise
+     * fall back to the id of the list's last element, or to empty once the list is empty.
      */
     private String lastProductId = "";
     /**
@@ -190,18 +193,16 @@
 
         @Override
         public boolean delete() {
-            // An unknown id removes nothing, yet lastProductId is still reset, PublishManager is
-            // still notified and true is returned.
+            // An unknown id removes nothing, yet PublishManager is still notified and true is
+            // returned.
             Product product = videoProductIndex.findProduct(productId);
             if (product != null) {
                 videoProductIndex.removeProduct(product);
             }
 
-            // After the removal lastProductId becomes the first element's id; if the list is now
-            // empty it keeps its previous value.
-            if (videoProductIndex.products.size() > 0) {
-                videoProductIndex.lastProductId = videoProductIndex.products.get(0).productId;
-            }
+            // lastProductId is kept while it still names a listed product; otherwise it falls back
+            // to the last element's id, or to empty once the list is empty.
+            videoProductIndex.refreshLastProductId();
             PublishManager.getInstance().updateProductIndex(videoProductIndex);
             return true;
         }
@@ -210,6 +211,17 @@
 
     public String getLastProductId() {
         return lastProductId;
+    }
+
+    /**
+     * Keeps lastProductId when it still names a listed product; otherwise falls back to the id of
+     * the list's last element, as loading does, or to empty when the list is empty.
+     */
+    private void refreshLastProductId() {
+        if (!TextUtils.isEmpty(lastProductId) && findProduct(lastProductId) != null) {
+            return;
+        }
+        lastProductId = products.size() > 0 ? products.get(products.size() - 1).productId : "";
     }
 
     /**
@@ -280,6 +292,8 @@
      */
     public boolean addProduct(@NonNull Product product) {
         products.add(0, product);
+        // An empty or stale lastProductId now names a listed product; a valid one is kept.
+        refreshLastProductId();
         HandlerManager.getInstance().getBackgroundHandler().post(() -> {
             try {
                 DbProduct entity = fireMainDatabase.getProductDao().findByProductId(product.productId);
@@ -329,8 +343,13 @@
             }
         });
         // True when the id was not listed, otherwise the result of removing it. Unlike Delete,
-        // this path neither notifies PublishManager nor changes lastProductId.
-        return product1 == null || products.remove(product1);
+        // this path does not notify PublishManager, but lastProductId is still refreshed.
+        if (product1 == null) {
+            return true;
+        }
+        boolean removed = products.remove(product1);
+        refreshLastProductId();
+        return removed;
     }
 
     /**
